Opening the gift list popup makes the host screen jump straight to half brightness, and closing it snaps the screen back just as abruptly. Next to a popup that slides in and out, this reads as a flicker. The host window should fade smoothly to its dimmed level on show and back to full on dismiss. Closing while it is still darkening should continue from the current level without a jump. Setting the background alpha directly must still apply at once and override any fade in progress. A host activity that is already finishing should change immediately, without a fade.

Showing the popup calls super.showAtLocation and then backgroundAlpha(0.5f). Dismissing it runs the listener, which calls backgroundAlpha(1f). That method reads the attributes of the host activity's window, assigns lp.alpha and sets the attributes again, so each transition is a single step. The class comment says the popup is given a slide animation, which means the panel moves gradually while everything behind it changes in one go. That mismatch is the awkward part.

The cause is simply that there are only two assignments and nothing in between. The window attribute has no transition of its own when it is written like this, so any smoothness has to come from writing a series of intermediate values. ValueAnimator does that job: it is part of the platform, delivers values on the thread that starts it, and needs only one import.

I considered putting the animation inside backgroundAlpha itself, since both transitions already go through it. I don't want that, because the method is public and its contract is to set the given alpha. Someone calling it may expect the value to be in force when it returns. So it stays immediate, and show and dismiss move to a private fadeBackgroundAlpha. Writing the window attributes goes into a small private applyBackgroundAlpha that both paths share.

The shared helper matters for a second reason. Once a fade can be running, a direct call to backgroundAlpha would be overwritten by the next animation frame. The public method therefore has to cancel the running fade before it writes. If the animator's update listener called that same public method, it would cancel itself on its first value. Having the listener call applyBackgroundAlpha avoids this, and it keeps the rule easy to state: a direct call wins, a frame only writes.

The fade should start from whatever alpha the window has now, not from an assumed 1 or 0.5. Take a user who opens the popup and closes it when the host has reached 0.8. Today the host is already at 0.5 by then and jumps to 1. With the new lines, the opening fade is cancelled at 0.8 and a new one runs from 0.8 to 1, so nothing jumps down to 0.5 first. Cancelling leaves the last written value in place, which is exactly the starting point I need.

For the plain case, suppose the host starts at 1. At present, alpha is 0.5 as soon as showAtLocation returns. Afterwards, the fade takes 300 milliseconds, and with the animator's default easing it passes 0.75 at the halfway point before ending at 0.5. The end values of both transitions are the same as now; only the path to them differs. Code that reads the window's alpha immediately after showing will see a value near 1 instead of 0.5, and immediately after dismissing a value near 0.5 instead of 1, and those are the timing differences a caller could notice.

ActivityDisCountActivity creates the popup with itself as the context, passes it a bean and shows it at the bottom of its main layout. It needs no change: the constructor and showAtLocation keep their signatures, and the fade begins by itself after the popup is shown. I keep the order in showAtLocation too, with the superclass call first, so the host still doesn't darken before the popup has been asked to appear.

There are two cases where a fade is pointless. If the window already has the target alpha, there is nothing to animate, so the method returns after stopping any previous fade. If the host activity is finishing, running frames against a window that is about to go away gains nothing, so the target is applied directly. That also means the alpha is right at once in that case, as it is today. If the user has switched animations off in the system settings, the animator goes to its end value, so the host is still dimmed and restored properly.

One limit remains. The animator belongs to the popup instance, so two separate popups fading the same activity window at once would compete, and the last frame written would decide. That takes a second instance being shown within the 300 milliseconds after the first is dismissed, which is probably rare enough not to justify shared state. The duration is my choice; it still has to be checked by eye against the slide style, and keeping it in a named constant makes it easy to adjust.

A test should pin down the end states and the interruptions, not individual frames. After the animator finishes, alpha should be 0.5 following show and 1 following dismiss. Dismissing midway should never produce a value lower than the one at the moment of dismissal. Calling backgroundAlpha during a fade should leave exactly the given value once the duration has passed, and dismissing in a finishing activity should give 1 straight away. The class comment and the remark inside backgroundAlpha also need to describe the fade.

@@ -3,11 +3,13 @@
  * constructor inflates the layout, wires the adapter and divider, and sets full width, content
  * height, focus and slide animation. Callers push data with setUpdateData, which copies the
  * activity's rule list into a local list and hands it, with the preferential type, to the adapter.
- * Showing the popup dims the host activity window to half alpha, the dismiss listener restores
- * full alpha, and the delete icon dismisses it.
+ * Showing the popup fades the host activity window to half alpha, the dismiss listener fades it
+ * back to full alpha, and the delete icon dismisses the popup. Calling backgroundAlpha directly
+ * skips the fade and stops one that is still running.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
     private ActiveGiftProBean mActiveGiftProBean;
     //列表数据
     private ArrayList<ActiveGiftRuleBean> mGiftList = new ArrayList<>();
+    //背景透明度渐变的时长，单位毫秒
+    private static final int ALPHA_FADE_DURATION = 300;
+    /**
+     * The fade started last, or null when none has been started or it has been cancelled.
+     */
+    private ValueAnimator mAlphaAnimator;
 
 
     public GiftProductPopWindow(Activity context) {
@@ -82,7 +90,7 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
         // Registered last because it needs imgv_product_gift_delect to have been looked up above.
@@ -124,7 +132,7 @@
         // returned.
         super.showAtLocation(parent, gravity, x, y);
         //参数为1透明度全开，参数为0.5透明度半开
-        backgroundAlpha(0.5f);
+        fadeBackgroundAlpha(0.5f);
     }
     /**
      * 改变背景窗口的透明度
@@ -132,8 +140,50 @@
      * @param alpha	背景透明度
      */
     public  void backgroundAlpha(float alpha) {
-        // Changes the alpha of the host activity's whole window, not the popup's: 0.5 on show and
-        // 1 on dismiss.
+        // Takes effect at once, so a fade that is still running must not overwrite the value.
+        cancelAlphaFade();
+        applyBackgroundAlpha(alpha);
+    }
+
+    /**
+     * 背景窗口的透明度从当前值渐变到目标值
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        // Starts from the present alpha, so closing during the opening fade does not jump.
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        // The window of a finishing activity is about to go away, so there is nothing to animate.
+        if (mContext.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        // Changes the alpha of the host activity's whole window, not the popup's. A fade calls
+        // this for every frame, ending at 0.5 after show and at 1 after dismiss.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
